Looking up a single video by id leaves no trace in our performance data. The list fetch reports how long its network call and its mapping take, and marks failures. A slow or failing single lookup shows up nowhere, so we cannot tell whether the network or the mapping is to blame.

Please give single video lookups the same two timings. They must be distinguishable from the list's, and failures, including a response with no usable video, must be marked. Cancelled lookups must not count as errors. The list's timings and the results callers receive must stay as they are.

The class takes a `tracer` of type `Span`, but only `fetch` makes use of it. `fetch` creates a child called "Fetch" around the query and a child called "Parsing" around the mapping of the cards. `fetchSingleVideo` runs its query in `runCatching` and maps the response in `mapCatching`, and neither step touches `tracer`. That is the whole gap: the single lookup has the same two phases, and nobody measures them.

This matters because the two phases fail for different reasons. The query can be slow or can throw. The mapping can throw an `IllegalStateException` when the response has no video item, or when the item has no `video`. Both cases reach the caller as a `Result.failure`, so without spans the traces cannot show which phase was at fault, or that a lookup took place at all.

The span handling in `fetch` is written out twice today, in slightly different shapes. The network block has a separate `catch (e: CancellationException)` that rethrows, while the parsing block catches `Exception` and checks `e !is CancellationException` before it calls `parsingSpan.error(e)`. The effect is identical: cancellation passes through unmarked, any other `Exception` is recorded and rethrown, and the span ends in `finally`. Copying this twice more into `fetchSingleVideo` would give four versions of one rule, so I prefer to state the rule once in a private helper, `inChildSpan`, and use it for all four phases.

The helper takes a name and a block. It creates and starts the child with `start(false)`, exactly as the present lines do, runs the block, and returns its value. I make it `inline` for a concrete reason: the network block calls `await()`, which needs the surrounding coroutine. `runCatching` is inline as well, so the suspending call still sits directly inside the suspend function. A plain higher-order function would need a `suspend` block type, and the mapping step has no use for that.

A simpler alternative is one span around the whole single lookup. It would give a duration, but it would not separate network time from mapping time, which is the question the spans in `fetch` already answer for the list. Two spans also fit the structure that is already there, because `runCatching` holds the query and `mapCatching` holds the mapping.

The names need some thought. If the single lookup reused "Fetch" and "Parsing", its spans would have the same names as the list's, and anything that groups by name would blend one video with a whole feed. I use "Single Video Fetch" and "Single Video Parsing" instead. The two list names stay exactly as they are, since dashboards probably depend on them.

The next decision is where the checks for an empty response belong. They sit at the top of the `mapCatching` block, and I put them inside the parsing span together with the mapping. If they ran before the span started, a lookup with no usable video would leave one clean network span and no sign of failure. Inside the span, the thrown `IllegalStateException` is recorded and then rethrown to `mapCatching`, which turns it into a failure as it does now.

Take `fetchSingleVideo("abc")` with a response whose `data` is null. Under the present lines the chain ends in the throw, the caller gets a failure with the message "Failed to get video: abc", and `tracer` has no new child. Under the new lines the caller gets the same failure with the same message. In addition, "Single Video Fetch" starts and ends without an error, and "Single Video Parsing" starts, records that exception and ends. The trace then says that the request came back but its content was unusable.

Now take the same id with a query that throws an ordinary exception from `await()`. Today that is a failure carrying that exception, again with nothing traced. With the change, "Single Video Fetch" records the exception and ends, and the rethrown exception becomes the same failure through `runCatching`. `mapCatching` does not run its block on a failure, so no "Single Video Parsing" span is created, which is right because no mapping was attempted.

Cancellation needs care, because a user who leaves a screen during a lookup is not an error. The helper catches `CancellationException` first and rethrows it without calling `error`, and `finally` still ends the span. What the caller sees is unchanged: `runCatching` catches the cancellation and puts it in a `Result`, as it does at present. Whether that is the best treatment of cancellation is a separate question, and I leave it alone here.

For `fetch` the rewrite has to be neutral. The query and the card mapping stay where they are, and only the code around them changes. The early return for a null chain remains between the two spans, so an empty list response still creates no parsing span, as its comment says. That differs from the single lookup, but the list's timings are meant to stay as they are, so I do not align the two.

There is one small new dependency. Creating a child span now happens inside `fetchSingleVideo`, so an exception from `createChild` or `start` would become a failed lookup. `fetch` already carries the same risk, and both calls sit inside `runCatching` or `mapCatching`, so nothing escapes as a raw exception. The repository calls `fetcher.fetchSingleVideo(videoUrl)` and chains `mapCatching` onto the result. The signature and the return type do not change, so that call keeps compiling and behaving as before. It still has to be checked that `tracer` is live when single lookups run, though it probably is if it serves the list.

Some comments must follow the code. The file header credits only `fetch` with timing, so it has to name both functions. The comment on the network span refers to a `finally` block that moves into the helper, and the explanation of why cancellation is not marked moves there too. The documentation of `fetchSingleVideo` should say which span receives an empty response, because that is the least obvious part of the behaviour. I also add a short `@param` line for `tracer`, since it is now the parent for every call.

Tests should use a fake or mocked `Span` and check which children are created, with their names and the calls made on them. For the single lookup, four cases are worth pinning down: success gives two ended spans without errors, a query exception gives one ended span with that error, null `data` gives an error only on the parsing span, and cancellation gives an ended span with no error. Each case should also check the returned `Result`. One more test on `fetch` should confirm that it still creates "Fetch" and then "Parsing", so that the shared helper cannot quietly change the list's traces.

@@ -1,8 +1,9 @@
 /*
  * Loads video items from a GraphQL API through an Apollo client and turns them into
- * VideoAssetModel values, with every outcome wrapped in a Result. fetch runs one list query and
- * times the network call and the mapping step in separate child spans of the shared tracer. Errors
- * other than cancellation are recorded on those spans before being rethrown. fetchSingleVideo
+ * VideoAssetModel values, with every outcome wrapped in a Result. fetch runs one list query, and
+ * both it and fetchSingleVideo time the network call and the mapping step in separate child spans
+ * of the shared tracer. Errors other than cancellation are recorded on those spans before being
+ * rethrown. fetchSingleVideo
  * looks up one video by id and builds a model with no caption, byline, region or call to action,
  * leaving node mapping to WatchModelMappers.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Fetches video assets using Apollo GraphQL.
+ *
+ * @param tracer parent of the network and mapping spans that each call creates.
  */
 class GraphQlVideoAssetFetcher(
   val apolloClient: ApolloClient,
@@ -29,22 +32,11 @@
 
   suspend fun fetch(): Result<List<VideoAssetModel>> {
     return runCatching {
-      // The network span covers only the query and is ended in the finally block whether the call
-      // succeeds or throws.
-      val networkSpan = tracer.createChild("Fetch").apply { start(false) }
-
-      val response = try {
+      // The network span covers only the query; inChildSpan ends it whether the call succeeds or
+      // throws.
+      val response = inChildSpan("Fetch") {
         apolloClient.query(GetVideoAssetsQuery("nyt://carddeck/958a5e3e-9275-4141-a9db-de04576bf2c2"))
           .await()
-      } catch (e: CancellationException) {
-        // Cancellation is rethrown without being marked as a span error, so cancelled requests are
-        // not reported as failures.
-        throw e
-      } catch (e: Exception) {
-        networkSpan.error(e)
-        throw e
-      } finally {
-        networkSpan.end()
       }
       // A null anywhere in this chain returns a failure from fetch itself, because runCatching is
       // inline; the parsing span is never created in that case.
@@ -56,8 +48,7 @@
         ?.cards
         ?: return Result.failure(IllegalStateException("Failed to get video assets"))
 
-      val parsingSpan = tracer.createChild("Parsing").apply { start(false) }
-      try {
+      inChildSpan("Parsing") {
         // Null cards are dropped, and a card whose assets give no program model maps to null and
         // is removed by the final filterNotNull, so the result can be shorter than the feed.
         videoAssets
@@ -114,13 +105,6 @@
             }
           }
           .filterNotNull()
-      } catch (e: Exception) {
-        if (e !is CancellationException) {
-          parsingSpan.error(e)
-        }
-        throw e
-      } finally {
-        parsingSpan.end()
       }
     }
   }
@@ -128,35 +112,62 @@
   /**
    * A network failure and an empty response both end as Result.failure, because mapCatching turns
    * the thrown IllegalStateException into a failure.
+   *
+   * The spans are named apart from those of fetch, so that single lookups and list fetches are not
+   * mixed in the traces. An empty response is recorded as an error on the parsing span.
    */
   suspend fun fetchSingleVideo(videoId: String): Result<VideoAssetModel> =
     runCatching {
-      apolloClient.query(query = GetVideoQuery(videoAssetId = videoId))
-        .await()
+      inChildSpan("Single Video Fetch") {
+        apolloClient.query(query = GetVideoQuery(videoAssetId = videoId))
+          .await()
+      }
     }.mapCatching { response ->
-      val videoItem = response
-        .data
-        ?.videoAsset
-        ?.onVideo
-        ?: throw IllegalStateException("Failed to get video: $videoId")
-      val video = videoItem.video ?: throw IllegalStateException("Response is not a Video: $videoId")
+      inChildSpan("Single Video Parsing") {
+        val videoItem = response
+          .data
+          ?.videoAsset
+          ?.onVideo
+          ?: throw IllegalStateException("Failed to get video: $videoId")
+        val video = videoItem.video ?: throw IllegalStateException("Response is not a Video: $videoId")
 
-      val videoModel = WatchModelMappers.toVideoModel(
-        video = video,
-        sectionName = videoItem.section?.name,
-        isSensitive = videoItem.sensitivity?.sensitivity == Sensitivity.TRAGEDY,
-        bylines = null,
-        regionName = null,
-      )
+        val videoModel = WatchModelMappers.toVideoModel(
+          video = video,
+          sectionName = videoItem.section?.name,
+          isSensitive = videoItem.sensitivity?.sensitivity == Sensitivity.TRAGEDY,
+          bylines = null,
+          regionName = null,
+        )
 
-      // The id and promotional asset come from the mapped video model, not from a card key and
-      // image crop set as in fetch.
-      VideoAssetModel(
-        id = videoModel.id,
-        captionText = null,
-        video = videoModel,
-        promotionalAsset = videoModel.promotionalAsset,
-        callToAction = null,
-      )
+        // The id and promotional asset come from the mapped video model, not from a card key and
+        // image crop set as in fetch.
+        VideoAssetModel(
+          id = videoModel.id,
+          captionText = null,
+          video = videoModel,
+          promotionalAsset = videoModel.promotionalAsset,
+          callToAction = null,
+        )
+      }
     }
+
+  /**
+   * Runs [block] in a started child span of [tracer] and ends the span whether the block succeeds
+   * or throws. Inline, so that the block may suspend when the caller does.
+   */
+  private inline fun <T> inChildSpan(name: String, block: () -> T): T {
+    val span = tracer.createChild(name).apply { start(false) }
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown without being marked as a span error, so cancelled requests are
+      // not reported as failures.
+      throw e
+    } catch (e: Exception) {
+      span.error(e)
+      throw e
+    } finally {
+      span.end()
+    }
+  }
 }
